A join condition is built from two inputs and a node that is only a likely common ancestor of both. If that node is not actually on the path above one of the inputs, producing the join text fails with a NullPointerException and no condition comes out. In that case the condition should be expressed on the closest node the two inputs really share, so the mapping still correlates them correctly. Inputs that share no node at all should be treated like a pair for which no ancestor was supplied. Wherever the supplied ancestor is right, the generated text must stay exactly as it is.

The parameter is called probableCommonAncestor and its description says "a likely common ancestor", but getConjunct treats it as a certainty. For each input it starts at the gateway node and appends "/.." until it meets that exact node. The only exit from the walk is pn being identical to probableCommonAncestor, so a wrong guess is never noticed as such. The field comment goes further still and calls the node the path prefix common to both.

Take input one with variable v1 and gateway d on the path a/b/d, input two with variable v2 and gateway e on a/b/c/e, and c as the supplied ancestor. Assume neither input is iterable and the language is XSLT. The first walk visits d, b and a, then pn is null. Null is still not c, so the body runs once more and the step calls getParentNode on null, which throws. With the change the shared node is found to be b, and the text is generate-id($v1/..) = generate-id($v2/../..). For XQuery the same inputs give ($v1/..) is ($v2/../..).

When the guess is right, nothing may move. With b supplied for the same two inputs, the present loops add one step for v1 and two for v2, and the new ones do the same, because a supplied node that lies at or above both gateways is used as it stands. That holds even if it is higher than strictly necessary: with a supplied, the walks are two and three steps long now and remain so. A caller may choose a looser correlation on purpose, and I have no grounds to tighten it.

For a wrong guess I considered climbing from the supplied node until it covers both inputs. That is shorter, and it gives b in the example above. It goes wrong when the guess lies on neither path. For gateways a/b/d and a/b/e with a supplied node a/x, climbing from x ends at a, although both inputs sit under b. The join would then pair every d with every e under the same a, across different b instances. Starting at the first gateway and climbing until the second gateway lies at or below the candidate always ends at the closest shared node, so I take that route. It also covers one gateway being an ancestor of the other, in which case that side simply gets no parent step.

A null ancestor needs care, because it works today: both walks run until pn is null, adding one step per node including the top one. I keep that by returning null directly when null was supplied. Inputs whose paths share no node reach null through the search and so produce the same text as if no ancestor had been given, where they currently throw with any non-null ancestor. A missing gateway node falls into the same group. Whether such a comparison means anything for inputs from separate trees depends on how the mappings are used, which still has to be checked, but treating it like the existing null case at least adds no third form of output.

I do the search when the text is requested, not in the constructor. The gateway nodes are read from the input specifications inside getConjunct now, and I don't want to depend on them being final when the condition is created. CompoundMappingCondition constructs these objects and puts them in a list, so the constructor signature stays as it is. The cost is a few short walks up the parent chain per call, which should not matter because paths are probably shallow.

Nodes are compared by identity, as the present loops do. If two PathNode objects could describe the same path, the search would miss the match, but so would the existing walk, so I don't introduce a second notion of equality here. The descriptions of the field and the constructor parameter have to change as well, since they should say what happens when the guess is wrong.

Tests should pin the a/b/d and a/b/c/e example with c supplied, in both languages, and the same pair with b supplied to show the text is unchanged. Swapping the two inputs should yield the same shared node, since the search starts from the first one only. Further cases worth having are the off-path node a/x, one gateway above the other, a null ancestor, and two inputs with no shared node.

@@ -10,7 +10,7 @@
 
 	private final MappingInputSpecification input1spec;
 	private final MappingInputSpecification input2spec;
-	private final PathNode probableCommonAncestor; // Path prefix common to both
+	private final PathNode probableCommonAncestor; // Likely path prefix common to both, see findCommonAncestor()
 	private MappingUtil.XLanguage xformLanguage;
 	
 	/**
@@ -18,7 +18,9 @@
 	 * 
 	 * @param input1spec one of two inputs between which the join should be created
 	 * @param input2spec one of two inputs between which the join should be created
-	 * @param probableCommonAncestor a likely common ancestor of both inputs
+	 * @param probableCommonAncestor a likely common ancestor of both inputs; if it
+	 *        turns out not to be one, the closest node shared by both inputs is
+	 *        used in its place
 	 * @param xformLanguage the transformation language i.e. XSLT or XQuery
 	 */
 	public JoinMappingCondition (
@@ -31,6 +33,41 @@
 		this.input2spec = input2spec;
 		this.probableCommonAncestor = probableCommonAncestor;
 		this.xformLanguage = xformLanguage;
+	}
+
+	/**
+	 * Finds the node on which the two inputs are joined. This is the probable
+	 * common ancestor if both gateway nodes lie at or below it, otherwise the
+	 * closest node that the paths of both gateway nodes share.
+	 * 
+	 * @return the common ancestor, or null if none was given or none exists
+	 */
+	private PathNode findCommonAncestor() {
+		PathNode gateway1 = input1spec.getGatewayNode();
+		PathNode gateway2 = input2spec.getGatewayNode();
+
+		if (probableCommonAncestor == null ||
+				(isAtOrBelow (gateway1, probableCommonAncestor) && isAtOrBelow (gateway2, probableCommonAncestor))) {
+			return probableCommonAncestor;
+		}
+
+		PathNode candidate = gateway1;
+		while (candidate != null && !isAtOrBelow (gateway2, candidate)) {
+			candidate = candidate.getParentNode();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a node is the given ancestor itself or one of its descendants.
+	 */
+	private static boolean isAtOrBelow (PathNode node, PathNode ancestor) {
+		for (PathNode pn = node; pn != null; pn = pn.getParentNode()) {
+			if (pn == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,13 +93,14 @@
 		buf.append (funcString + "($" + input1spec.getTargetVariable() +
 				(input1spec.isIterable() && !xformLanguage.equals(MappingUtil.XLanguage.XQuery) ? CompoundMappingCondition.ITERATOR_ITEM_VARIABLE_SUFFIX : ""));
 
-		for (PathNode pn = input1spec.getGatewayNode(); pn != probableCommonAncestor; pn = pn.getParentNode()) {
+		PathNode commonAncestor = findCommonAncestor();
+		for (PathNode pn = input1spec.getGatewayNode(); pn != commonAncestor; pn = pn.getParentNode()) {
 			buf.append ("/..");
 		}
 		buf.append (")" + cmpString);
 		buf.append (funcString + "($" + input2spec.getTargetVariable() + 
 				(input2spec.isIterable() && !xformLanguage.equals(MappingUtil.XLanguage.XQuery) ? CompoundMappingCondition.ITERATOR_ITEM_VARIABLE_SUFFIX : ""));
-		for (PathNode pn = input2spec.getGatewayNode(); pn != probableCommonAncestor; pn = pn.getParentNode()) {
+		for (PathNode pn = input2spec.getGatewayNode(); pn != commonAncestor; pn = pn.getParentNode()) {
 			buf.append ("/..");
 		}
 		buf.append (")");
